EVENT_ENABLE_DISTANCE is documented as the event for updating the estimated delivery time and distance. However, the event bean has nowhere to carry either value, so it can only be posted bare, as a "go recalculate" signal. A sender that already has a route estimate cannot hand it over, and every receiver has to compute or look it up again. The event should be able to carry the distance and duration when the sender has them. Receivers must also be able to tell an event without an estimate from one whose values really are zero. Existing bare posts must keep working unchanged.

The bean carries one action string and at most one payload, and the constructor decides which payload. The header comment lists them: msg, orderDetail, count, goodBean, awardsBean, pointBean, or the order trio orderId/orderPrice/orderSum. EVENT_ENABLE_DISTANCE sits among the action keys with the comment 更新预计配送时间、距离, which says it updates the expected delivery time and distance. Yet no field can hold a distance or a duration. The event is known to be posted action-only, as new EventBean("EVENT_ENABLE_DISTANCE"), so today it is a pure trigger. A receiver learns that something changed, but not what the new figures are.

Reusing an existing payload would be the wrong fix. The order trio has two ints and a double, so distance could go in orderPrice and duration in orderSum. Receivers would then read getOrderPrice to get metres, which hides the meaning. msg could hold a formatted string, but then every receiver parses text. CountBean and the entity payloads belong to other domains. The cleanest route follows the pattern the file already uses for orderSum: private fields with getters only, filled by a dedicated constructor.

For types I pick two ints, distance in metres and duration in seconds. Route planners usually report both as whole numbers in those units, and ints keep the constructor signature short. The new constructor takes (String action, int distance, int duration). It has to coexist with the four-argument (String, int, double, int) constructor. Arity alone separates them, so new EventBean(EVENT_ADD_ORDER, 12, 35.5, 3) still resolves exactly as before. No existing constructor takes two numeric arguments after the action, so no current call can start binding to the new one. The comment about a literal null being ambiguous between the object-payload overloads stays true, because null cannot convert to int and the new overload never competes in that case.

The subtle point is the difference between "no estimate" and "zero". Bare posts of EVENT_ENABLE_DISTANCE will continue. On such an event, getDistance and getDuration return 0 by Java default. A receiver cannot tell that apart from a sender that really measured 0 metres, for example when the shop and the customer share an address. The header already warns that unset fields keep their defaults, so adding the fields alone would leave receivers guessing.

I therefore add a private boolean that only the new constructor sets to true, exposed as hasRouteEstimate(). The check then needs no sentinel values like -1, and those would be easy to forget when formatting. Like orderSum, none of the three new fields gets a setter. setAction lets an instance be re-sent under another action, and its comment already says the payload keeps what it holds. That stays true, and the estimate simply travels along.

Several comments become false and need mending. The class header says each constructor fills one of a fixed list of payloads and that the other fields default to null or zero. It must name the route estimate and mention false for booleans. The action-only constructor says every payload field stays null or zero, and now the flag stays false, so that comment needs the same fix. The EVENT_ENABLE_DISTANCE constant also deserves a note saying it can be sent bare or with an estimate, and pointing to hasRouteEstimate as the way to tell them apart. I keep the existing Chinese comment above it as is.

Here is a concrete example. Today new EventBean(EventBean.EVENT_ENABLE_DISTANCE) gives getAction() "EVENT_ENABLE_DISTANCE" and no distance at all. After the change, that same call gives getDistance() 0, getDuration() 0 and hasRouteEstimate() false. Meanwhile new EventBean(EventBean.EVENT_ENABLE_DISTANCE, 2400, 900) gives getDistance() 2400, getDuration() 900 and hasRouteEstimate() true. In that second case msg is null, orderId is 0 and every object payload is null, matching the one-payload rule. The four-argument example new EventBean(EVENT_ADD_ORDER, 12, 35.5, 3) still gives 12, 35.5 and 3. Its three new fields stay 0, 0 and false.

I leave validation out. Negative values are stored exactly as given. No other constructor in the bean checks its arguments, and the order constructor accepts a negative price without complaint. Adding an exception here would be the only throwing constructor and would surprise senders. The constructor comment says plainly that values are stored as given.

Nothing else in the file needs to change, and no receiver has to change either. Receivers keyed on other actions never read the new getters. Existing EVENT_ENABLE_DISTANCE receivers that ignore the payload keep working. Any of them can later start checking hasRouteEstimate and use the figures when present. Serialization is not a concern: the bean goes over an in-process event bus, not to a server or into storage.

A test should pin down several things. The action-only constructor yields hasRouteEstimate() false with zeros. The three-argument constructor round-trips distance and duration and sets the flag. A zero-distance estimate built with (action, 0, 0) still reports hasRouteEstimate() true, which is the case the flag exists for. The four-argument order constructor still fills orderId, orderPrice and orderSum unchanged and leaves the flag false. A compile-level check that new EventBean(action, 12, 35.5, 3) still resolves to the order constructor would guard the overload set against later additions.

@@ -1,8 +1,9 @@
 /*
  * Carries one app message: an action string naming what happened, plus at most one payload chosen
  * by the constructor used. Each constructor sets action and then one of msg, orderDetail, count,
- * goodBean, awardsBean, pointBean, or the order trio orderId/orderPrice/orderSum. Every other
- * field keeps its Java default, null for objects and zero for numbers. So a receiver has to check
+ * goodBean, awardsBean, pointBean, the order trio orderId/orderPrice/orderSum, or a route
+ * estimate (distance and duration). Every other field keeps its Java default, null for objects,
+ * zero for numbers and false for booleans. So a receiver has to check
  * action first to know which getter returns meaningful data. Each constant's value is its own
  * name, so two distinct constants never compare equal.
  */
@@ -86,6 +87,10 @@
 	public static String EVENT_SELECT_BAIDU_DRIVE = "EVENT_SELECT_BAIDU_DRIVE";
 	public static String EVENT_SELECT_BAIDU_BIKE = "EVENT_SELECT_BAIDU_BIKE";
 	/* 更新预计配送时间、距离 */
+	/**
+	 * Can be sent bare, or through the route-estimate constructor so the receiver gets the
+	 * distance and duration themselves; hasRouteEstimate() tells the two apart.
+	 */
 	public static final String EVENT_ENABLE_DISTANCE = "EVENT_ENABLE_DISTANCE";
 	/* 刷新自定义滚动view */
 	public static final String EVENT_ENABLE_ROLL = "EVENT_ENABLE_ROLL";
@@ -101,6 +106,17 @@
 	 * getOrderSum returns 0 otherwise.
 	 */
 	private int orderSum;
+	/**
+	 * Route estimate filled only by the route-estimate constructor: distance in metres and
+	 * duration in seconds. Private with no setter, like orderSum.
+	 */
+	private int distance;
+	private int duration;
+	/**
+	 * True only for events built with the route-estimate constructor, so a receiver can tell a
+	 * real zero distance apart from an event that carries no estimate at all.
+	 */
+	private boolean hasRouteEstimate;
 	public static final String EVENT_GOODS_BEAN_ADD = "EVENT_GOODS_BEAN_ADD";
 	public static final String EVENT_GOODS_BEAN_SUB = "EVENT_GOODS_BEAN_SUB";
 	public static final String EVENT_PAY_SUCCESS = "EVENT_PAY_SUCCESS";
@@ -176,7 +192,7 @@
 	}
 
 	/**
-	 * Action-only event: every payload field stays null or zero.
+	 * Action-only event: every payload field stays null, zero or false.
 	 */
 	public EventBean(String action) {
 		this.action = action;
@@ -234,6 +250,24 @@
 
 	public int getOrderId() {
 		return this.orderId;
+	}
+
+	/**
+	 * Estimated distance in metres; 0 unless hasRouteEstimate() is true.
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Estimated duration in seconds; 0 unless hasRouteEstimate() is true.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	public boolean hasRouteEstimate() {
+		return hasRouteEstimate;
 	}
 
 	public ShopCartBean.DataEntity.DatasEntity getGoodBean() {
@@ -315,4 +349,17 @@
 		this.pointBean = pointBean;
 	}
 
+	/**
+	 * Carries a route estimate, normally with EVENT_ENABLE_DISTANCE. Example: new
+	 * EventBean(EVENT_ENABLE_DISTANCE, 2400, 900) gives getDistance() 2400, getDuration() 900 and
+	 * hasRouteEstimate() true, while msg and every object payload stay null. Values are stored as
+	 * given.
+	 */
+	public EventBean(String action, int distance, int duration) {
+		this.action = action;
+		this.distance = distance;
+		this.duration = duration;
+		this.hasRouteEstimate = true;
+	}
+
 }
